If NavConfig.chipTabs is null when UiConfig's default is built, or holds a null or non-chip entry, class initialization fails. The cause is a bare NullPointerException or ClassCastException that names neither the list nor the entry. The failure should say what is wrong and at which position.

Building DEFAULT reads NavConfig.chipTabs, walks it twice and casts every element straight to ChipSpec before asking isVisibleOnHome or isVisibleOnAgent. If the list is still null, the for-each throws a NullPointerException with no message. A null entry gives another NullPointerException. An entry of the wrong type gives a ClassCastException that names only the two types. All of these surface inside an ExceptionInInitializerError. After that, every later touch of UiConfig, such as the cache reset that assigns UiConfig.DEFAULT, probably sees only a NoClassDefFoundError. So the first message is the only useful one, and today it names neither the list nor the position. The comment above DEFAULT already warns that NavConfig must be initialized first. A circular class initialization is exactly the case where that list can still be null.

I check for a null chipTabs up front and throw an IllegalStateException that repeats the ordering requirement. Each element goes through one small private helper that returns the ChipSpec or throws with the index and the offending value. Both loops use that helper, so the home and agent filters report bad entries the same way. I prefer this to wrapping the whole block in a try/catch. A catch would lose the index, and it could hide an exception thrown inside isVisibleOnHome itself, which should propagate unchanged.

Valid configurations behave exactly as before. The filtered lists, the comparators, and the unfiltered list passed as chips are unchanged. The second loop re-reads the same static field that was just checked, so it does not repeat the null check. The index counts every element, visible or not, so it matches the element's position in chipTabs. A test should pin down the message for a null entry and for a wrong-typed entry, and check that a valid list still gives the same chipsHome and chipsAgent.

Examples: with a null at position 2, the code today fails with a message-less NullPointerException. It will now fail with "NavConfig.chipTabs[2] is not a ChipSpec: null". With the String "home" at position 0, today's ClassCastException becomes "NavConfig.chipTabs[0] is not a ChipSpec: home".

@@ -52,12 +52,16 @@
         StringMap stringMap = StringMap.DEFAULT;
         Map map = NavConfig.tabIcons;
         List list = NavConfig.chipTabs;
+        if (list == null) {
+            throw new IllegalStateException("NavConfig.chipTabs is null; NavConfig must be initialized before UiConfig.DEFAULT is built");
+        }
         Iterable iterable = list;
         // Keeps only the chips whose isVisibleOnHome is true, so overrides and scope both apply
         // before sorting.
         ArrayList arrayList = new ArrayList();
+        int homeIndex = 0;
         for (Object obj : iterable) {
-            if (((ChipSpec) obj).isVisibleOnHome()) {
+            if (requireChip(obj, homeIndex++).isVisibleOnHome()) {
                 arrayList.add(obj);
             }
         }
@@ -67,8 +71,9 @@
         // Same filter for the agent screen, using isVisibleOnAgent and a differently configured
         // comparator.
         ArrayList arrayList2 = new ArrayList();
+        int agentIndex = 0;
         for (Object obj2 : iterable2) {
-            if (((ChipSpec) obj2).isVisibleOnAgent()) {
+            if (requireChip(obj2, agentIndex++).isVisibleOnAgent()) {
                 arrayList2.add(obj2);
             }
         }
@@ -76,6 +81,17 @@
         // the filtered and sorted subsets. Version and minAppVersion are 0, the layout mode is
         // "auto" and all three agent flags are true.
         DEFAULT = new UiConfig(0, 0, uiTokens, stringMap, map, list, listSortedWith, ListUtils.sortedWith(arrayList2, new OrderComparator(4)), NavConfig.discoverGroups, "auto", true, true, true);
+    }
+
+    /**
+     * Returns the entry of NavConfig.chipTabs at the given position as a chip, failing with the
+     * position and the offending value when the entry is null or of another type.
+     */
+    private static ChipSpec requireChip(Object obj, int index) {
+        if (obj instanceof ChipSpec) {
+            return (ChipSpec) obj;
+        }
+        throw new IllegalStateException("NavConfig.chipTabs[" + index + "] is not a ChipSpec: " + obj);
     }
 
     /**
